Saving and restoring the category screen in ADD mode can fail. Saving crashes if the selected ids do not come back as an ArrayList, or stores nothing if there is no selection. Restoring can hand a missing id list to the presenter. Rotation and process death in ADD mode should not crash.

In ADD mode, onSaveInstanceState stores the selection by casting presenter.getSelectedIds() straight to ArrayList<String>. That cast only works if the adapter behind the attached CategoryView happens to build an ArrayList. The return type is probably just a List. An unmodifiable list, a sublist or an Arrays.asList result would throw ClassCastException while the activity is being stopped. If no view is attached, the presenter may well return null, and null is then written under "key_selected_ids". On the way back, restoreState passes whatever getStringArrayList returns to setPreselectedIds. That value is null when the key is absent or was stored as null. The detail fragment's restoreSelection and onPrepareOptionsMenu then probably trip over it later, far from the real cause.

I could narrow the declared return type of getSelectedIds, but that lives in the presenter and its view. This class is the one that needs an ArrayList for the Bundle, so it should make its own copy. Copying with new ArrayList<>(selectedIds) accepts any List and costs nothing meaningful for a selection of category ids. Treating a missing selection as empty matches what a user sees when nothing is ticked.

The restore side gets the same treatment. When ADD mode is restored but no ids come back, the presenter receives an empty ArrayList instead of null. The mode and the title set by setMode stay as they are. Nothing changes outside ADD mode: ids are still neither saved nor read in DEFAULT or REMOVE. The Bundle keys and the stored type, a string ArrayList, stay the same, so states saved before this change still restore. The copy needs java.util.List, so that import is added.

For example, suppose the adapter returns Arrays.asList("3", "7"). Today saving throws ClassCastException. Afterwards the Bundle holds ["3", "7"], and restoring preselects both. For a Bundle with key_list_mode set to ADD and no key_selected_ids, today setPreselectedIds(null) is called; afterwards it gets an empty list. A test should rotate in ADD mode with a non-ArrayList selection, and also restore an ADD-mode Bundle without ids, checking that there is no crash and that the preselected ids are empty.

@@ -24,6 +24,7 @@
 import com.dramefen.mypasswords.ui.TwoPaneActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatsActivity extends TwoPaneActivity
                         implements CatsActivityCallbacks,
@@ -53,8 +54,10 @@
             // detail fragment's restoreSelection and onPrepareOptionsMenu.
             presenter.setMode(mode);
             if (EditAction.ADD == mode) {
-                presenter.setPreselectedIds(
-                        savedInstanceState.getStringArrayList("key_selected_ids"));
+                ArrayList<String> ids = savedInstanceState.getStringArrayList("key_selected_ids");
+                // A state saved without ids restores ADD mode with nothing preselected rather
+                // than handing null to the detail fragment.
+                presenter.setPreselectedIds(ids != null ? ids : new ArrayList<String>());
             }
         }
     }
@@ -151,9 +154,13 @@
         outState.putInt("key_list_mode", presenter.getMode().getValue());
         // Selected ids are saved only in ADD mode, matching what restoreState reads back.
         // getSelectedIds asks the attached CategoryView's adapter.
+        // The ids are copied rather than cast, so any List the adapter returns can be saved, and
+        // a missing selection is saved as an empty list.
         if (presenter.getMode() == EditAction.ADD) {
-            outState.putStringArrayList("key_selected_ids",
-                    (ArrayList<String>) presenter.getSelectedIds());
+            List<String> selectedIds = presenter.getSelectedIds();
+            ArrayList<String> saved = selectedIds != null
+                    ? new ArrayList<>(selectedIds) : new ArrayList<String>();
+            outState.putStringArrayList("key_selected_ids", saved);
         }
     }
 }
